Every test that needs the four calculator screens pays for four complete launches of the app. The helper that collects them starts a fresh home screen for each calculator, each time resolving the launcher from the manifest and running the whole home-screen lifecycle, only to click a single button. That setup cost is repeated in every calculator test and in the articles-and-exit flow. The four screens should be reachable from one launch of the home screen, with the same screens in the same order, and still fail loudly if a button opens something else.

The base class for these Robolectric tests offers `calculators()`, which returns the chart, due date, weeks converter and fertile window screens in that order. It builds them by calling `open` four times. Each call to `open` runs `launch()`, clicks one button with `press`, then takes the started intent with `next(screen)`.

`launch()` is not cheap. It asks the package manager for the launch intent, loads the launcher class by reflection, and runs `Robolectric.buildActivity(...).setup()`, which takes a new `MainActivity` through create, start, resume and visible. Each of the four home screens is used for exactly one click and then dropped. So one call to `calculators()` runs eight activity lifecycles: four home screens and four calculators. Only the four calculators are returned.

This helper sits on a hot path of the suite. The calculator tests call it and then loop over the returned array, and the articles-and-exit test calls it as well. Any test that needs the screens repeats the whole cost, so the waste grows with the number of such tests.

The fix follows from how `press` and `next` already work. `press(main, button, popupChoice)` only needs a home screen that has been launched. `next(screen)` pops the most recently started intent from the application shadow and checks that its component is the expected class. Nothing in either helper requires a fresh `MainActivity` per click. I therefore want a form of `open` that takes a `MainActivity` that is already running, clicks the button on it, and opens the resulting screen. The existing three-argument `open` becomes a thin wrapper that launches and then delegates, so `open(R.id.btn_perfect_weight, 0, ScrollableTabsActivity.class)` and `open(R.id.btn_preg_out_expect, R.id.btn_hejrey, preg_out_expect.class)` behave as they do today. The new overload has four parameters and the old one has three, so overload resolution cannot pick the wrong one. `calculators()` then launches one home screen and passes it to all four calls.

I rejected two alternatives. Remembering the resolved launcher class across calls to `launch()` would save only the reflection and the package-manager lookup, which is the smaller part of the cost. It would also stop `launch()` checking the manifest each time, and that check is part of what these tests claim to verify. Keeping a single `MainActivity` in a field for the whole test instance would change what `launch()` means for the main-activity tests. Those tests call it on its own and rely on getting a newly started app. Limiting the sharing to `calculators()` keeps every other caller exactly as it is.

Order and intent bookkeeping stay the same. Java evaluates an array initializer from left to right. Each `open` clicks and then immediately pops the intent it caused, so the queue of started activities is drained one entry at a time, just as before. With today's code the pairs are (launch, click chart, pop ChinaCalcActivity), then (launch, click due date, choose btn_melady, pop preg_out_expect), and so on. With the new code there is one launch followed by the same four click-and-pop pairs. `screens[2]` is still the weeks converter, so `choose(screens[2], R.id.spinner_weeks, 1)` gets the same screen.

The popup path needs some thought. For the due-date button, `press` clicks a choice in `ShadowDialog.getLatestDialog()`. On a shared home screen, the latest dialog at that moment is still the one this click just opened. The chart button runs before it and opens no popup, and the weeks and ovulation buttons run after it and pass 0, so they never touch a dialog. Whether the calendar dialog stays showing after the choice does not matter, because later clicks go to the home screen's own views.

The main risk is that `MainActivity` behaves differently on its second, third or fourth click. For example, it might start some other screen, such as an ad screen, after several presses, or finish itself on a click. I think this is probably not the case for these four buttons, but it still has to be checked against the activity. The useful point is that the check is built in. `next(screen)` compares the class name of the most recently started intent with the expected screen, so a stray activity started last makes `calculators()` fail with a clear mismatch and never returns the wrong screen. In Robolectric a click on a view still reaches its listener even after the activity has started another one, so the shared home screen stays clickable.

The cost drops from eight lifecycles and four launcher resolutions per call to five lifecycles and one resolution. For a calculator test that loops over all four screens, that removes three full home-screen setups, and these are probably the heaviest activity in the app because they set up fonts and the ad loader.

No check is loosened. Every screen is still reached through the real home-screen button, and every `next` still asserts the screen class. The comment on `calculators()` needs to say that the four screens come from one launched home screen, so that a later reader does not assume the screens are independent launches. The existing calculator and articles tests are the cases that exercise this change, since they depend on the returned order and on each screen being fully set up.

@@ -68,17 +68,29 @@
 
     /** Launches the app and opens the screen that a home-screen button leads to. */
     <T extends Activity> T open(int button, int popupChoice, Class<T> screen) throws Exception {
-        press(launch(), button, popupChoice);
+        return open(launch(), button, popupChoice, screen);
+    }
+
+    /**
+     * Opens the screen that a button of an already launched home screen leads to, so that several
+     * screens can be reached without starting the whole app again for each of them.
+     */
+    <T extends Activity> T open(MainActivity main, int button, int popupChoice, Class<T> screen) {
+        press(main, button, popupChoice);
         return next(screen);
     }
 
-    /** The four calculator screens, in a fixed order: chart, due date, weeks converter, fertile window. */
+    /**
+     * The four calculator screens, in a fixed order: chart, due date, weeks converter, fertile window.
+     * All four are opened from one home screen, launched once, by pressing each button in turn.
+     */
     Activity[] calculators() throws Exception {
+        MainActivity main = launch();
         return new Activity[]{
-                open(R.id.btn_china_calc, 0, ChinaCalcActivity.class),
-                open(R.id.btn_preg_out_expect, R.id.btn_melady, preg_out_expect.class),
-                open(R.id.btn_conv_weeks, 0, ConvWeeks2Month.class),
-                open(R.id.btn_ovulation, 0, Ovulation.class)};
+                open(main, R.id.btn_china_calc, 0, ChinaCalcActivity.class),
+                open(main, R.id.btn_preg_out_expect, R.id.btn_melady, preg_out_expect.class),
+                open(main, R.id.btn_conv_weeks, 0, ConvWeeks2Month.class),
+                open(main, R.id.btn_ovulation, 0, Ovulation.class)};
     }
 
     void offline() {
